If a tickSignal listener stops the ticker while a tick is being delivered, the ticker still arranges another callback afterwards. Should the ticker be started again, from that same listener or at any point before the leftover callback comes due, two chains run side by side. Listeners then get two ticks each minute instead of one, and each further round can add another. Stopping from a listener should really end the run, and a restart should always give exactly one tick per minute, whatever was left behind by an earlier run.

The ticker renews itself from inside its own callback. tick checks running, dispatches tickSignal, and then calls queueNextTick. The check is made only once, before the dispatch. Dispatch probably calls the listeners synchronously, so a listener is free to call stop, or stop followed by start, before control returns to tick. Nothing after the dispatch looks at the state again, so queueNextTick runs regardless of what the listener did. I still have to confirm that dispatch is synchronous, but if it is not, the fix costs nothing.

Take a tick at 10:16:00.500 whose listener calls stop. Today running becomes false and cancel is called, but the callback for 10:17:00.500 has not been scheduled yet, so there is nothing useful to cancel. Then the dispatch returns and queueNextTick schedules it anyway. If nobody starts the ticker again, that callback finds running false and quietly ends. If something calls start at 10:16:30, running is true once more, and start queues its own callback for 10:17:00.500 too. Both pass the check, both dispatch, and both renew themselves, so listeners get two ticks a minute from then on.

The direct case is a listener that calls stop and then start within the same tick at 10:16:00.500. start queues one callback for 10:17:00.500, the dispatch returns, and the old tick queues a second one. The existing comment says that a callback running after stop ends the chain, but that holds only as long as no start comes in between. The root cause is that running says whether some run is active, not whether this callback belongs to it.

Checking running a second time after the dispatch would be the smallest change, and it would cover a plain stop. It would not cover stop followed by start, because running is true again by the time it is read. Calling queueNextTick before the dispatch is the other obvious option. Then stop would have a pending callback to cancel, but correctness would rest wholly on cancel always catching it, and the chain would also carry on after a listener that throws, which is a different behaviour from today's. I would rather not bring that in with this fix.

So I give each run an identity. start makes a fresh callback through createTickCallback and keeps it in tickCallback, and stop cancels that callback and then sets the field to null. A callback belongs to the live run exactly when the field still refers to it. tick makes that comparison before the dispatch, in place of the running check, and again after it. A callback object is a natural token here, since it is already what gets scheduled and cancelled, and no separate counter has to be kept in step with it.

With the new lines, the 10:16:00.500 listener that only calls stop leaves tickCallback null, so the second comparison fails and nothing is scheduled. A start at 10:16:30 then has the only callback for 10:17:00.500. When the listener calls stop and then start, the field holds the new run's callback, the old one sees that it is no longer current and returns, and 10:17:00.500 brings a single tick. A leftover callback that escapes cancel is also harmless, because it can never match a later run's callback.

The order in start matters: the field has to be set before queueNextTick, so that the callback handed over for scheduling is the new one. In stop the cancel has to come before the field is cleared, otherwise it would be given null. The running flag keeps its meaning and its assignments stay where they are, and the rule that start and stop must alternate is untouched. An ordinary tick, with no call from a listener, passes both comparisons and renews itself as it does now. The field can no longer be final, and the header comment should describe the per-run callback.

A test needs a platform factory that records scheduled callbacks and runs them on demand. It should pin down that a stop from a listener leaves nothing scheduled, that stop followed by start from a listener leaves exactly one callback, and that running a callback from an ended run after a new start neither dispatches nor schedules. A plain sequence of ticks should still produce one dispatch and one new callback each time.

@@ -1,8 +1,10 @@
 /*
  * Emits tickSignal once a minute, half a second after each minute boundary, between start and
  * stop. start schedules the first callback, and each callback dispatches the signal and schedules
- * the next one, so ticks form a self-renewing chain. stop clears running and cancels the pending
- * callback. start and stop must alternate: starting while running or stopping while stopped throws
+ * the next one, so ticks form a self-renewing chain. Each start makes a callback of its own, and
+ * stop clears running, cancels that callback and lets go of it, so at most one chain is live, even
+ * when a listener calls stop, or stop and then start, during a tick. start and stop must
+ * alternate: starting while running or stopping while stopped throws
  * IllegalStateException.
  */
 package yo.host.ui.location.organizer.time;
@@ -18,12 +20,20 @@
 
 public final class TimeTicker {
     private boolean running;
-    private final Function0<Unit> tickCallback;
+    // The callback of the current run, null while stopped.
+    private Function0<Unit> tickCallback;
     public final EventFlow<Object> tickSignal;
 
     public TimeTicker() {
         super();
         this.tickSignal = new EventFlow<Object>(false, 1, null);
+    }
+
+    /**
+     * Makes the callback for one run, from a start to the following stop. It is live only as long
+     * as tickCallback refers to it, which tells it apart from the callbacks of other runs.
+     */
+    private final Function0<Unit> createTickCallback() {
         final class TickCallback extends Lambda implements Function0 {
             TickCallback() {
                 super(0);
@@ -37,16 +47,21 @@
 
             public final void tick() {
                 DebugLog.logIfEnabled("TimeTicker", "onTick");
-                // A callback that still runs after stop dispatches nothing and schedules nothing,
-                // which ends the chain.
-                if (!TimeTicker.this.running) {
+                // A callback that still runs after its run was stopped dispatches nothing and
+                // schedules nothing, even if the ticker has been started again since.
+                if (TimeTicker.this.tickCallback != this) {
                     return;
                 }
                 EventFlow.dispatch$default(TimeTicker.this.tickSignal, null, 1, null);
+                // A listener may have ended this run, and may already have started the next one,
+                // which has queued its own callback.
+                if (TimeTicker.this.tickCallback != this) {
+                    return;
+                }
                 TimeTicker.this.queueNextTick();
             }
         }
-        this.tickCallback = new TickCallback();
+        return new TickCallback();
     }
 
     /**
@@ -75,6 +90,7 @@
             return;
         }
         this.running = true;
+        this.tickCallback = createTickCallback();
         this.queueNextTick();
     }
 
@@ -89,5 +105,6 @@
         }
         this.running = false;
         PlatformKt.getPlatformFactoryAlt().cancel(this.tickCallback);
+        this.tickCallback = null;
     }
 }
